Every tag test builds a fresh handler, runs it once and throws it away. A JSP container does not work that way. It may pool a handler and run it on several pages, changing only some attributes in between, and it may call release() before handing the instance out again. None of that is exercised today. A tag that kept rows, a reference or a failed lookup from an earlier run would still pass every test.

The suite should run the same instance of each of the four tags several times. Every run must show only the attributes and controller state current at that run.

The harness in executa already takes the tag from outside. It builds a new JspWriter mock, a new request whose "Sappf" attribute maps "ctl" to the test's Controlador, and a new PageContext on every call. It then calls setPageContext, doStartTag and doEndTag and returns what was printed. Because each call gets its own capture buffer, the same tag object can be passed to executa twice, and the second result holds only what the second run printed. Nothing in the helper stops a test from reusing a tag. No test does it, though: each test gets its instance from getDada, llistaNorm, llistaRef or usuariVal and passes it once.

That leaves a real gap in what the suite guards. The class comment says the tags run "com ho fa un contenidor JSP". A container following the tag handler lifecycle reuses handlers. It may re-set only the attributes whose values differ, and it runs doStartTag and doEndTag again on the same object. If LlistaNorm built its rows into a field and never cleared it, a second page would show the first page's rows twice. The same goes for LlistaRef caching the ref, or any tag remembering that the last lookup failed. The current tests would not notice any of this, because every assertion sees a first run.

One step of the container sequence is also missing from the harness. A container calls setParent on every use, and for a top-level tag the parent is null. The helper only calls setPageContext. I will add tag.setParent(null) right after it. It costs nothing, and it makes a reused handler go through the same setup as a fresh one. I keep the call order setters, setPageContext, setParent, doStartTag, doEndTag. The existing tests keep their exact expectations, since setParent(null) on a TagSupport only stores the parent.

I could write a new harness that records output per run and drives a tag through a list of attribute changes. The existing helper already does the per-run part, though. Plain sequences of setter calls and executa calls read more clearly in the file's style than a table-driven runner. So each new test keeps one tag variable, calls its public setters the way a container would, and asserts after each run. The only new support is three expected-output pieces, which saves retyping the long LlistaNorm table and the LlistaRef rows in every reuse test. The LlistaNorm header and caption text must match the existing expectation character for character. I copy it into a taulaNorm helper that wraps given rows with that header and the closing "</table>". FILES holds the two rows "<tr><td>Anna</td><td>30</td></tr><tr><td>Pere</td><td>41</td></tr>" from the existing expectation. FILES_REF holds the LlistaRef row text, which the existing llistaRef test already asserts as a substring. I leave the existing tests untouched, so none of their checks becomes weaker.

For GetDada, the reuse test runs "client.nom" twice and expects the escaped name both times. It then switches the attribute to "client.edat" and expects "30". Next it switches to the unknown getter "client.cognom" and expects "". Finally it returns to "client.edat" and expects "30" again. Today each of those values is pinned only for a fresh tag. In the new test, the "30" after the empty run shows that a failed lookup leaves nothing behind. I deliberately do not set an unknown controller on GetDada. The suite does not pin what GetDada prints for an unknown controller, and I do not want to invent that expectation.

For LlistaNorm, two runs on the same instance must each equal taulaNorm(FILES) exactly. A tag that appended rows to a kept buffer would fail the second equality. The test then replaces controlador.clients with a single Client(3, "Joan", 25). The next run must give exactly taulaNorm("<tr><td>Joan</td><td>25</td></tr>"), which shows the list is read again at each run rather than held from the first. That needs the field to be replaceable, not only nullable. The Controlador comment says the fields are not final "so a test can null clients". I will widen that sentence to cover replacing clients and usuari, since the new tests do both.

For LlistaRef, the first run must contain FILES_REF, and the second run must print exactly the same text. Then setRef("client.jsp?codi") must move the link to "client.jsp?codi=1" for Anna, and the output must no longer contain "index.jsp". This catches a tag that caches the ref it formatted the first time. With the one-element list, the output must contain "<td> <a href=\"client.jsp?codi=3\">Joan</a></td><td>25</td></tr></table>" and must not contain "Anna". I do not put "<tr>" before the first row's cell. The existing test asserts the first row only from "<td>" onward, so I should not assume what precedes it. That check needs assertFalse, so it joins the static imports.

For UsuariVal, the test stubs Anna and admin and expects " Usuari: Anna el teu rol es admin". It then swaps controlador.usuari for a new mock stubbed with Pere and lector and expects " Usuari: Pere el teu rol es lector". Finally it swaps in a bare mock and expects " Usuari: Convidat". The last step rests on what usuariSenseNomEsConvidat already establishes: a mock whose getNom and getRol return null prints the guest text. I leave rol null in that step too, because a null name with a non-null role is not pinned anywhere.

The empty-output paths need the same treatment in reverse: a run that prints nothing must not poison the next one. Three tests cover this. The first takes a LlistaNorm with "nom" against two columns (empty), sets "nom,edat", and expects the full table. It does the same for a LlistaRef that starts with "id,nom,edat". The second takes a LlistaNorm on the unknown controller "cap", switches it to "ctl", and expects the full table. It also points a LlistaRef at "proveidors", switches it to "clients", and expects the rows. It runs a UsuariVal on "cap" and expects " Usuari: Convidat", then on "ctl" with stubs and expects the named line. The third nulls the list, runs both list tags to "", restores the original list object, and expects full output again.

release() belongs to the lifecycle as well. A container calls it before dropping or recycling a handler, and it then sets attributes afresh. The last new test runs each of the four tags once and calls release(). It sets the same attributes again through the public setters and expects the first-run output once more. TagSupport.release clears its own parent, id and values. If a tag overrides release to null its own fields, re-setting them must be enough. If it does not override it, nothing changes. Either way the expectation is simply the fresh-tag output.

Take one example input: a LlistaNorm on "ctl", "clients", "nom,edat", run twice. Today no test performs the second run at all. With the new tests, both runs must equal taulaNorm(FILES). If the tag kept its rows between runs, the second output would hold four rows before "</table>" and the assertion would fail. A second example is GetDada on "client.cognom" followed by "client.edat". Only the second half of that sequence is new, and it must print "30", not "" left over from the failed getter.

The per-method test instance still isolates these tests from one another. Each test that replaces clients or usuari does so on its own Controlador, so the comment on the controlador field stays true. The file header comment and the class javadoc will each gain a sentence saying the suite also reruns one instance, and the executa comment will note that a new page per call is what makes that possible. The TLD test is left as it is. It checks registration, not lifecycle, and nothing here changes what it reads.

@@ -3,12 +3,15 @@
  * and compares what they print with the expected HTML or text. A request whose "Sappf" attribute
  * maps "ctl" to a local Controlador stub stands in for the page, and each print call on the
  * JspWriter is captured. The edge-case tests check that an unknown controller, getter or list, a
- * null list, or mismatched attribute and column counts print nothing. The last test checks that
- * the TLD registers four tags and that each declared attribute has a String setter.
+ * null list, or mismatched attribute and column counts print nothing. Other tests run one tag
+ * instance several times, as a container that pools handlers does, and check that each run shows
+ * only the attributes, controller state and release() in force at that run. The last test checks
+ * that the TLD registers four tags and that each declared attribute has a String setter.
  */
 package PeldeMex.Tags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -31,7 +34,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Executa cada tag com ho fa un contenidor JSP: setPageContext, setters, doStartTag i doEndTag.
+ * Executa cada tag com ho fa un contenidor JSP: setters, setPageContext, setParent, doStartTag i
+ * doEndTag. Com que un contenidor pot reutilitzar el mateix tag, alguns tests l'executen més d'un cop.
  */
 class TagsTest {
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * The fields are not final, so a test can null clients. usuari is a Mockito mock, so getNom
-     * and getRol return null unless stubbed, and usuariSenseNomEsConvidat relies on that.
+     * The fields are not final, so a test can null or replace clients and replace usuari between
+     * two runs of one tag. usuari is a Mockito mock, so getNom and getRol return null unless
+     * stubbed, and usuariSenseNomEsConvidat relies on that.
      */
     public static class Controlador {
         List<Client> clients = Arrays.asList(new Client(1, "Anna", 30), new Client(2, "Pere", 41));
@@ -77,7 +82,10 @@
      */
     private final Controlador controlador = new Controlador();
 
-    /** Posa el controlador a "Sappf" amb el nom "ctl", executa el tag i torna el que ha imprés. */
+    /**
+     * Posa el controlador a "Sappf" amb el nom "ctl", executa el tag i torna el que ha imprés. Cada
+     * crida fa una pàgina nova, de manera que un test pot executar el mateix tag diverses vegades.
+     */
     private String executa(TagSupport tag) throws Exception {
         StringBuilder impres = new StringBuilder();
         // Every JspWriter call returns null, but only print calls are recorded, so text written
@@ -98,6 +106,9 @@
         when(pageContext.getRequest()).thenReturn(request);
         when(pageContext.getOut()).thenReturn(out);
         tag.setPageContext(pageContext);
+        // A container sets the parent on every use, also on a pooled handler, and a top-level
+        // tag has no parent.
+        tag.setParent(null);
         // Both return codes are asserted on every run, so each tag must include its body and
         // continue the page even when it prints nothing.
         assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
@@ -140,12 +151,41 @@
         return tag;
     }
 
+    /** Files de LlistaNorm per a la llista inicial del controlador, en l'ordre de la llista. */
+    private static final String FILES = "<tr><td>Anna</td><td>30</td></tr><tr><td>Pere</td><td>41</td></tr>";
+
+    /** Files de LlistaRef per a la llista inicial, amb ref "index.jsp?id" i columnaref "id". */
+    private static final String FILES_REF = "<td> <a href=\"index.jsp?id=1\">Anna</a></td><td>30</td></tr>"
+            + "<tr><td> <a href=\"index.jsp?id=2\">Pere</a></td><td>41</td></tr></table>";
+
+    /** Taula que LlistaNorm imprimeix amb el títol "Clients", les columnes "Nom,Edat" i les files donades. */
+    private static String taulaNorm(String files) {
+        return "<table border =\"1\"><caption><font color =\"blue \"face=\"geneva,verdana,arial\" size=\"3\">"
+                + "Clients</font></caption><thead> <th scope=\"col\">Nom</th><th scope=\"col\">Edat</th></thead>"
+                + files + "</table>";
+    }
+
     @Test
     void getDadaSegueixLaCadenaDeGettersIEscapaElText() throws Exception {
         assertEquals("&lt;Anna &amp; &quot;Pere&quot;&gt;", executa(getDada("ctl", "client.nom")));
         // Spaces around each segment are ignored: " client . edat" resolves to
         // getClient().getEdat(), which gives 30.
         assertEquals("30", executa(getDada("ctl", " client . edat")));
+    }
+
+    @Test
+    void getDadaReutilitzatLlegeixElsAtributsActuals() throws Exception {
+        // A container may pool one handler and set only the attributes that differ on the next
+        // page, so every run must use the values set last.
+        GetDada tag = getDada("ctl", "client.nom");
+        assertEquals("&lt;Anna &amp; &quot;Pere&quot;&gt;", executa(tag));
+        assertEquals("&lt;Anna &amp; &quot;Pere&quot;&gt;", executa(tag));
+        tag.setAtribut("client.edat");
+        assertEquals("30", executa(tag));
+        tag.setAtribut("client.cognom");
+        assertEquals("", executa(tag));
+        tag.setAtribut("client.edat");
+        assertEquals("30", executa(tag));
     }
 
     @Test
@@ -159,6 +199,16 @@
     }
 
     @Test
+    void llistaNormReutilitzadaNoAcumulaFiles() throws Exception {
+        LlistaNorm tag = llistaNorm("ctl", "clients", "nom,edat");
+        assertEquals(taulaNorm(FILES), executa(tag));
+        assertEquals(taulaNorm(FILES), executa(tag));
+        // The list is read again on each run, so a new list replaces the old rows.
+        controlador.clients = Arrays.asList(new Client(3, "Joan", 25));
+        assertEquals(taulaNorm("<tr><td>Joan</td><td>25</td></tr>"), executa(tag));
+    }
+
+    @Test
     void llistaRefEnllacaLaPrimeraCellaAmbLaClau() throws Exception {
         // With ref "index.jsp?id" and columnaref "id", the first cell links to ref + "=" +
         // getId(), so Anna gives index.jsp?id=1. The id itself is not printed as a column.
@@ -169,6 +219,23 @@
     }
 
     @Test
+    void llistaRefReutilitzadaUsaLaRefILaLlistaActuals() throws Exception {
+        LlistaRef tag = llistaRef("ctl", "clients", "nom,edat");
+        String primera = executa(tag);
+        assertTrue(primera.contains(FILES_REF), primera);
+        assertEquals(primera, executa(tag));
+        tag.setRef("client.jsp?codi");
+        String ambRefNova = executa(tag);
+        assertTrue(ambRefNova.contains("<td> <a href=\"client.jsp?codi=1\">Anna</a></td><td>30</td></tr>"), ambRefNova);
+        assertFalse(ambRefNova.contains("index.jsp"), ambRefNova);
+        controlador.clients = Arrays.asList(new Client(3, "Joan", 25));
+        String ambLlistaNova = executa(tag);
+        assertTrue(ambLlistaNova.contains("<td> <a href=\"client.jsp?codi=3\">Joan</a></td><td>25</td></tr></table>"),
+                ambLlistaNova);
+        assertFalse(ambLlistaNova.contains("Anna"), ambLlistaNova);
+    }
+
+    @Test
     void usuariValMostraNomIRol() throws Exception {
         when(controlador.usuari.getNom()).thenReturn("Anna");
         when(controlador.usuari.getRol()).thenReturn("admin");
@@ -176,10 +243,39 @@
     }
 
     @Test
+    void usuariValReutilitzatMostraLUsuariActual() throws Exception {
+        when(controlador.usuari.getNom()).thenReturn("Anna");
+        when(controlador.usuari.getRol()).thenReturn("admin");
+        UsuariVal tag = usuariVal("ctl");
+        assertEquals(" Usuari: Anna el teu rol es admin", executa(tag));
+        controlador.usuari = mock(IUsuari.class);
+        when(controlador.usuari.getNom()).thenReturn("Pere");
+        when(controlador.usuari.getRol()).thenReturn("lector");
+        assertEquals(" Usuari: Pere el teu rol es lector", executa(tag));
+        // An unstubbed mock has neither name nor role, which gives the guest text.
+        controlador.usuari = mock(IUsuari.class);
+        assertEquals(" Usuari: Convidat", executa(tag));
+    }
+
+    @Test
     void atributsIColumnesQueNoCoincideixenNoImprimeixenRes() throws Exception {
         // One attribute against two columns, and three against two, both give empty output.
         assertEquals("", executa(llistaNorm("ctl", "clients", "nom")));
         assertEquals("", executa(llistaRef("ctl", "clients", "id,nom,edat")));
+    }
+
+    @Test
+    void atributsCorregitsEnUnTagReutilitzatImprimeixen() throws Exception {
+        // An empty run must leave nothing behind that keeps the next run empty.
+        LlistaNorm norm = llistaNorm("ctl", "clients", "nom");
+        assertEquals("", executa(norm));
+        norm.setNomatributs("nom,edat");
+        assertEquals(taulaNorm(FILES), executa(norm));
+        LlistaRef ref = llistaRef("ctl", "clients", "id,nom,edat");
+        assertEquals("", executa(ref));
+        ref.setNomatributs("nom,edat");
+        String sortida = executa(ref);
+        assertTrue(sortida.contains(FILES_REF), sortida);
     }
 
     @Test
@@ -192,6 +288,25 @@
     }
 
     @Test
+    void controladorOLlistaCorregitsEnUnTagReutilitzatImprimeixen() throws Exception {
+        LlistaNorm norm = llistaNorm("cap", "clients", "nom,edat");
+        assertEquals("", executa(norm));
+        norm.setControlador("ctl");
+        assertEquals(taulaNorm(FILES), executa(norm));
+        LlistaRef ref = llistaRef("ctl", "proveidors", "nom,edat");
+        assertEquals("", executa(ref));
+        ref.setNomllista("clients");
+        String sortida = executa(ref);
+        assertTrue(sortida.contains(FILES_REF), sortida);
+        when(controlador.usuari.getNom()).thenReturn("Anna");
+        when(controlador.usuari.getRol()).thenReturn("admin");
+        UsuariVal usuari = usuariVal("cap");
+        assertEquals(" Usuari: Convidat", executa(usuari));
+        usuari.setControladorusuari("ctl");
+        assertEquals(" Usuari: Anna el teu rol es admin", executa(usuari));
+    }
+
+    @Test
     void llistaNulNoImprimeixRes() throws Exception {
         controlador.clients = null;
         assertEquals("", executa(llistaNorm("ctl", "clients", "nom,edat")));
@@ -199,8 +314,62 @@
     }
 
     @Test
+    void llistaRestauradaDespresDeNulTornaAImprimir() throws Exception {
+        List<Client> clients = controlador.clients;
+        LlistaNorm norm = llistaNorm("ctl", "clients", "nom,edat");
+        LlistaRef ref = llistaRef("ctl", "clients", "nom,edat");
+        controlador.clients = null;
+        assertEquals("", executa(norm));
+        assertEquals("", executa(ref));
+        controlador.clients = clients;
+        assertEquals(taulaNorm(FILES), executa(norm));
+        String sortida = executa(ref);
+        assertTrue(sortida.contains(FILES_REF), sortida);
+    }
+
+    @Test
     void usuariSenseNomEsConvidat() throws Exception {
         assertEquals(" Usuari: Convidat", executa(usuariVal("ctl")));
+    }
+
+    @Test
+    void elsTagsTornenAFuncionarDespresDeRelease() throws Exception {
+        // A container calls release() before recycling a handler and then sets its attributes again.
+        GetDada dada = getDada("ctl", "client.edat");
+        assertEquals("30", executa(dada));
+        dada.release();
+        dada.setControlador("ctl");
+        dada.setAtribut("client.edat");
+        assertEquals("30", executa(dada));
+
+        LlistaNorm norm = llistaNorm("ctl", "clients", "nom,edat");
+        assertEquals(taulaNorm(FILES), executa(norm));
+        norm.release();
+        norm.setTitolllista("Clients");
+        norm.setControlador("ctl");
+        norm.setNomllista("clients");
+        norm.setNomcolumnes("Nom,Edat");
+        norm.setNomatributs("nom,edat");
+        assertEquals(taulaNorm(FILES), executa(norm));
+
+        LlistaRef ref = llistaRef("ctl", "clients", "nom,edat");
+        String primera = executa(ref);
+        assertTrue(primera.contains(FILES_REF), primera);
+        ref.release();
+        ref.setTitolllista("Clients");
+        ref.setControlador("ctl");
+        ref.setNomllista("clients");
+        ref.setRef("index.jsp?id");
+        ref.setColumnaref("id");
+        ref.setNomcolumnes("Nom,Edat");
+        ref.setNomatributs("nom,edat");
+        assertEquals(primera, executa(ref));
+
+        UsuariVal usuari = usuariVal("ctl");
+        assertEquals(" Usuari: Convidat", executa(usuari));
+        usuari.release();
+        usuari.setControladorusuari("ctl");
+        assertEquals(" Usuari: Convidat", executa(usuari));
     }
 
     @Test
